The home recommendation badges show the wrong colors. Tinting one row's badge recolors the badges of other rows, because they share drawable state. A recycled row whose item has no usable main color keeps the previous item's tint. Each badge should show its own item's color, or the default.

Today `getView` takes `tvType.getBackground()`, casts it to `GradientDrawable` and calls `setColor` on it whenever `main_color` starts with '#'. Drawables inflated from the same resource share one constant state until someone calls `mutate()`, and nobody does here. So every `setColor` writes into state that all badges use, and every visible badge ends up with the last color bound. For example, an item with "#FF0000" bound before an item with "#00FF00" leaves both badges green.

There is a second problem. When `colorStr` is null or does not start with '#', nothing is touched at all. A recycled row then keeps whatever tint the shared or previous drawable carries, instead of the default.

A lone `mutate()` would stop the sharing, but it does not bring back the default color on rebind. Before API 24 there is no portable way to read the original color back out of a `GradientDrawable`. I will keep the untouched constant state of the badge background as the row is inflated, stored as a keyed tag on `tvType` under `R.id.tv_type`. Every bind then builds a fresh drawable from it with `newDrawable().mutate()`. That copy is tinted only when the color is valid and is then set as the background. A null or non-'#' color therefore yields the default background. A valid one tints only this row.

Replacing the background can reset the view's padding when the shape declares its own padding. I capture the four paddings first and restore them afterwards, so the badge layout stays as it was. `setBackgroundDrawable` is used so no minimum API level is assumed. The existing behaviour around `Color.parseColor` is unchanged: "#12" still throws, and the cast still expects a `GradientDrawable`. The comment stating that stays true.

With the new lines, "#FF0000" followed by "#00FF00" gives one red and one green badge. A recycled row whose item has a null color shows the inflated default. A test should bind a valid color, then rebind the same convertView with a null color. It should check that the badge background is no longer the tinted instance and that other rows' badges are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
         // views are rewritten below.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_home_pictures, null);
+            // Remembers the badge background as inflated, before any item tints it.
+            TextView badge=findViewById(convertView,R.id.tv_type);
+            badge.setTag(R.id.tv_type, badge.getBackground().getConstantState());
         }
         final RecomGoodsInfo data=(RecomGoodsInfo) mList.get(position);
         ImageView ivpic=findViewById(convertView,R.id.iv_pic1);
@@ -63,13 +67,23 @@
         TextView tvType=findViewById(convertView,R.id.tv_type);
         tvType.setText(data.getName());
         String colorStr=data.getMain_color();
+        // Each bind starts from a fresh copy of the untinted badge background, so a row without a
+        // usable color shows the default instead of an earlier item's tint, and tinting one row
+        // never touches the drawable state shared with other rows.
         // Only a value that begins with '#' is applied. Color.parseColor still throws
         // IllegalArgumentException on a malformed value such as "#12", and the cast expects the
         // badge background to be a GradientDrawable.
+        Drawable.ConstantState badgeState=(Drawable.ConstantState) tvType.getTag(R.id.tv_type);
+        GradientDrawable mGradientDrawable = (GradientDrawable)badgeState.newDrawable().mutate();
         if (colorStr!=null&&colorStr.startsWith("#")){
-            GradientDrawable mGradientDrawable = (GradientDrawable)tvType.getBackground();
             mGradientDrawable.setColor(Color.parseColor(colorStr));
         }
+        int padLeft=tvType.getPaddingLeft();
+        int padTop=tvType.getPaddingTop();
+        int padRight=tvType.getPaddingRight();
+        int padBottom=tvType.getPaddingBottom();
+        tvType.setBackgroundDrawable(mGradientDrawable);
+        tvType.setPadding(padLeft,padTop,padRight,padBottom);
         BaseUtils.glideAdImage(data.getPic(),ivpic);
         // The goods list must be non-null; only its first four entries are shown and any beyond
         // those are ignored.
